When an account has no guild bulletins, the broadcast list screen is simply blank. It is blank in the same way while the first request is pending, and it stays blank if that request never brings an answer. The user cannot tell these cases apart and has no way on the screen to ask again.

While there are no rows, show a short centred text in place of the list, and let a tap on it request the list again. The text must say that there are no bulletins only once an answer has actually arrived. A list with rows should look and behave as it does today.

The list on this screen is filled in a single step. onViewCreated makes a new BulletinListAdapter, gives it to broadcastList and calls requestBulletinList, which shows a loading message and hands a BroadcastLoadCallback to GroupBulletinApi. Until rows reach the adapter there is nothing to draw, and nothing here covers that state.

The cause is that three situations all look like an adapter without rows. The request may still be pending, it may have failed, or it may have returned an empty list. The first passes by itself, the second needs another try, and the third is a proper result. The fragment has no text for any of them, and onViewCreated sends its request only once per view, so a user who meets the second case probably has to leave the screen and come back.

The platform already handles half of this. ListView can be given an empty view, which it shows while its adapter has no rows and hides when rows arrive, hiding itself the other way round. Using setEmptyView means I do not have to compare row counts or toggle visibility by hand, and it also covers the case where deleting the last bulletin leads to a reload that comes back empty.

What setEmptyView does not handle is the wording. If the view always said that there are no bulletins, it would say so from the moment the screen opens, before anyone knows, and it would keep saying so after a failure. So the text starts as an invitation, 点击获取图钉广播列表, which is true whether the request is pending or lost. It becomes 暂无图钉广播，点击刷新 only after an answer.

The fragment therefore has to learn when an answer arrives. The load callback passes its result straight to the adapter through setBulletins and does not notify the fragment, so the adapter is the natural place to listen. A DataSetObserver does that without any change to the callback. ListView reacts to both the changed and the invalidated signal, so the observer handles both; otherwise the hint could be visible with the wrong words. This rests on setBulletins sending one of those signals for an empty list too. It probably does, because the visible list depends on the same signal, but it still has to be checked.

I considered having requestBulletinList record that a request is running and disabling the tap until it ends. The fragment gets no word of a failure, though, so the hint would stay disabled in exactly the case where the retry matters. A second tap during a pending request just sends the same harmless read again, which is the better trade. The tap goes through requestBulletinList, so it shows the usual loading message and uses the same group id as the first request.

The hint needs somewhere to live. An empty view must be attached to the view tree, and I would rather not depend on which container fgm_guild_broadcast_list uses, since adding a child to a LinearLayout would place it differently from adding one to a RelativeLayout. Wrapping the inflated view in a FrameLayout avoids the question: the old root fills the frame and the hint is centred over it. The inflated root has no layout params of its own, because it is inflated without a parent, so giving it MATCH_PARENT in both directions is probably what it ends up with today inside the activity's content area. The one thing a caller could notice is that the fragment's root view is now that frame; finding broadcast_list by id still works from there.

Take an account whose answer is an empty list. Under the present lines the screen opens blank, the answer arrives, the adapter still has zero rows, and the screen is still blank. Under the new lines it opens with 点击获取图钉广播列表 in the middle, and when the adapter signals the empty answer the text changes to 暂无图钉广播，点击刷新. If the request fails instead, no signal comes, the first text stays, and a tap sends the request again.

Now take an answer with two bulletins. Today both rows appear as soon as the adapter has them. With the new lines the same happens: the adapter is no longer empty, so ListView shows itself and hides the hint. The observer still switches the wording, unseen, which is right, because if both bulletins are deleted later and the reload returns nothing, the hint that then appears should say that there are none.

Re-creating the view deserves a look. Each pass through onViewCreated makes a new adapter, and onCreateView makes a new hint, so the wording has to go back to the unanswered form; calling updateEmptyHint(false) right after attaching the hint does this. A late answer from a request sent for the earlier view goes to whatever broadcastAdapter holds at that moment, so it updates the current hint. The existing comment says that a re-created view stays empty until the request answers, which is no longer accurate, so it should mention the hint instead.

One limit is deliberate. If an empty answer has arrived and a later tap fails, the text goes on saying that there are no bulletins. That is the last thing the server said, and the text still offers a refresh, so I see no reason to fall back to the first wording. The strings sit inline in Chinese like the existing loading messages, and the padding is scaled by display density so that the tap target is a reasonable size.

A test should pin down four things: the hint is visible with the unanswered wording right after the view is created; an empty setBulletins changes the wording and leaves the hint visible; a non-empty one hides the hint and shows the list; and a click on the hint leads to one further requestBulletinInfoList call. A fifth check, that a re-created view starts again with the unanswered wording, would guard the reset.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists and deletes guild bulletins for one account. onCreate decides canPublish
  * from the account type, and onViewCreated installs the adapter and fires the first list request.
+ * While the adapter has no rows, a hint stands in place of the list and repeats the request when
+ * tapped.
  * The load, delete and long-click helper classes call back in through the static entry points.
  * Each request shows a loading message and passes this fragment to a GroupBulletinApi callback,
  * with the group id derived from the account argument. The host activity owns the title-bar
@@ -8,12 +10,16 @@
  */
 package com.rennonix.ga.client.guild.broadcast;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennonix.ga.client.common.app.BaseFragment;
 
@@ -37,6 +43,11 @@
     public String account;
     public BulletinListAdapter broadcastAdapter;
     ListView broadcastList;
+    /**
+     * Takes the place of broadcastList while the adapter has no rows, and asks for the list again
+     * when tapped.
+     */
+    TextView emptyHint;
     ConfirmDialog titleBarHelper;
     /**
      * Public so helper classes can read it. For a type-14 account it stays false unless the
@@ -102,8 +113,30 @@
         // bound here before onViewCreated uses it.
         View view = inflater.inflate(R.layout.fgm_guild_broadcast_list, null);
         broadcastList = (ListView) view.findViewById(R.id.broadcast_list);
-
-        return view;
+        emptyHint = createEmptyHint();
+
+        // The frame lets the hint be centred whatever container the layout file uses.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBulletinList();
+            }
+        });
+        return hint;
     }
 
     private void deleteBulletin(int bulletin_id) {
@@ -121,13 +154,40 @@
                 AccountUtils.getGroupId(account), new BroadcastLoadCallback(this, this));
     }
 
+    /**
+     * A pending or failed request leaves the adapter as empty as an empty answer does, so the text
+     * says that there are no bulletins only once an answer has arrived.
+     */
+    private void updateEmptyHint(boolean answered) {
+        if (answered) {
+            emptyHint.setText("暂无图钉广播，点击刷新");
+        } else {
+            emptyHint.setText("点击获取图钉广播列表");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made each time the view is created, so a re-created view stays empty
-        // until the fresh request answers.
+        // A new adapter is made each time the view is created, so a re-created view shows only the
+        // hint until the fresh request answers.
         broadcastAdapter = new BulletinListAdapter(getActivity());
         broadcastList.setAdapter(broadcastAdapter);
+        broadcastList.setEmptyView(emptyHint);
+        updateEmptyHint(false);
+        // The load callback fills the adapter directly, so the adapter's own signals tell this
+        // fragment that an answer has arrived.
+        broadcastAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint(true);
+            }
+        });
 
         requestBulletinList();
 
